When the count field on the flashlight settings screen holds text that cannot be saved, such as an empty field or a number too large, the stored count silently stays as it was. Users get no sign of this. The field should show an inline error while its text is not saved, and clear it once a valid count is entered.

Today `onTextChanged` reads the field and writes it through `sh.setSpinkSMSTime` only when the text is non-empty and all digits. A value too large for an int throws `NumberFormatException`, and the empty catch swallows it. In every rejected case the previously stored count remains, and the screen looks exactly as if the new text had been accepted. Someone who clears the field, or types "9999999999", and then presses back probably believes that value was kept, while the old count is what gets committed.

The listener already knows whether a write happened, so it can report that in the same place. I track a local `saved` flag that becomes true only after `setSpinkSMSTime` returns. Then I call `times.setError` with a message when nothing was saved and with null when something was. `setError` is the platform's usual inline hint on an `EditText`, and it needs no new layout views. That matters because I can only rely on the ids this screen already uses. A toast would repeat on every keystroke, and reverting the text inside the watcher would fight the user's typing. The file already uses a plain string literal for its market toast, so I keep the message as a private constant in the same style rather than add a resource.

For the edge cases, `onSetUpView` calls `times.setText` with the stored count. That text always parses, so the error is cleared on load. Outside the pro package the field is disabled, but the loaded value is valid, so no error shows there. "0" is all digits and is still saved, so that case keeps today's behaviour and now also shows no error. What gets stored does not change in any case; only the visible hint is new. A test should check that the error appears for an empty field and for an overflowing number, and that it disappears for a valid one.

Examples: with the text "12", the count is saved today and stays saved, and the error is now null. With "9999999999", today `Integer.valueOf` throws, nothing is saved, and nothing is shown. With the change, the stored value is still kept, but the field shows the message.

@@ -44,6 +44,8 @@
 	private View upgrade_pro;
 	private View layout_enable;
 	private View test;
+
+	private static final String MSG_INVALID_TIMES = "Enter a whole number, the saved value is kept";
 	
 	private final TextWatcher textChange = new TextWatcher() {
 
@@ -54,13 +56,16 @@
 			final String time = times.getText().toString();
 
 			// Only non-empty, all-digit text is saved; any other text, or digits above
-			// 2147483647, keeps the stored value.
+			// 2147483647, keeps the stored value and marks the field with an error.
+			boolean saved = false;
 			if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
 				try {
 					sh.setSpinkSMSTime(Integer.valueOf(time));
+					saved = true;
 				} catch (NumberFormatException e) {
 				}
 			}
+			times.setError(saved ? null : MSG_INVALID_TIMES);
 		}
 
 		public void afterTextChanged(Editable s) {
